JoinState.await is one long method. It starts every child and attaches a completion handler, links all the handlers through a shared disposal handle, and then decides whether to dispose them now or on cancellation. All of this runs through index loops and temporary locals. It also keeps a local that is assigned COROUTINE_SUSPENDED and never read, along with the import that exists only for it. Please restructure await so each of those stages can be read and checked on its own, and remove the dead code. Behaviour, including the order of starting, registration and disposal, must stay exactly as it is.

Today await does three separate jobs in one body. First it loops over children. For each child it calls start, builds an AwaitAllHandler bound to this JoinState and the new continuation, stores the handle returned by SharedUtils.invokeOnCompletion on the handler, and puts the handler into an array. Second, it builds one ChildrenHandle from that complete array and loops a second time to set it as every handler's disposer through AwaitAllHandler.disposerUpdater. Third, it checks whether the continuation's state is still a MarkerInterface4. If it is not, it calls disposeAll straight away; if it is, it registers the handle with invokeOnCancellation. At the end it reads getResult.

The logic is correct, but the stages are tangled. The first loop copies this.children into deferred2Arr and length before the array is sized. The second loop re-indexes the same array with a separate counter, i2, only to read each element. Right before the return there is a leftover local, coroutineSingletons, which is assigned CoroutineSingletons.COROUTINE_SUSPENDED and never used. The only reason the CoroutineSingletons import exists is that dead line. A reader has to hold all three stages in mind at once to see that the ordering comments describe real constraints.

I want await to read as the sequence it actually is. It creates the continuation, attaches handlers, links them, chooses dispose-now or dispose-on-cancel, and returns the result. Each stage becomes a small private helper. attachHandlers keeps the start-before-register comment and returns the handler array. linkHandlers builds the ChildrenHandle, sets it on every handler and returns it, and it keeps the comment that disposers are set only after every handler exists. disposeOrDefer holds the MarkerInterface4 check and keeps its comment. The dead local and its import go away, and await returns continuation3.getResult() directly.

I considered doing everything in one loop, setting each disposer as soon as its handler is created. That would change the order of operations. The ChildrenHandle must be built from the finished array, and a handler that fires while later children are still being registered would then find no disposer. The comment in the file exists because of this. So the two passes stay, and only their bodies move. linkHandlers and disposeOrDefer touch no instance state and can be static. attachHandlers reads children and passes this to each handler, so it stays an instance method.

The order of side effects has to stay identical. Children are still started and registered in array order, each before the next. The ChildrenHandle is still built only after the array is full. The disposers are still all set before the continuation's state is inspected. The enhanced for loop in linkHandlers visits the same elements in the same order as the i2 loop. Nothing outside this class changes. notCompletedCountUpdater, the children field and the constructor keep their names and signatures. AwaitAllHandler still gets this JoinState and decrements the same counter. The Kotlin call JoinState(deferred.toTypedArray()).await() still works unchanged.

For edge cases, an empty children array gives an empty handler array and a ChildrenHandle over nothing. No disposer is set, and then the state check runs, exactly as before. With two children, the present code starts child 0, registers handler A, starts child 1, registers handler B, then sets the shared handle on A and then on B. The restructured code performs the same calls in the same order with the same values. If every child is already complete when it registers, and the continuation has therefore left the MarkerInterface4 state by the time of the check, both versions dispose all handlers immediately instead of attaching to cancellation.

This is a pure refactor, so any existing tests should pass unchanged. A focused test would await two children that complete in reverse order and assert that the result arrives only after both complete. A second test would cancel the awaiting coroutine and check that every handler's handle is disposed, which shows the shared ChildrenHandle is still wired in.

With the CoroutineSingletons import gone, the remaining imports are all still used. ContinuationImpl is the parameter type, Continuation is the continuation type, EnumEntriesKt supplies intercepted, and AtomicIntegerFieldUpdater backs the counter. No comment in the file becomes false, because each one moves together with the code it describes.

@@ -6,8 +6,6 @@
  * atomically through notCompletedCountUpdater.
  */
 package com.welritia.logomaker;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
@@ -34,11 +32,16 @@
     public final Object await(ContinuationImpl continuationImpl) {
         Continuation continuation3 = new Continuation(1, EnumEntriesKt.intercepted(continuationImpl));
         continuation3.initCancellability();
-        Deferred2[] deferred2Arr = this.children;
-        int length = deferred2Arr.length;
+        ChildrenHandle childrenHandle = linkHandlers(attachHandlers(continuation3));
+        disposeOrDefer(continuation3, childrenHandle);
+        return continuation3.getResult();
+    }
+
+    private AwaitAllHandler[] attachHandlers(Continuation continuation3) {
+        int length = this.children.length;
         AwaitAllHandler[] awaitAllHandlerArr = new AwaitAllHandler[length];
         for (int i = 0; i < length; i++) {
-            AsyncJob asyncJob = deferred2Arr[i];
+            AsyncJob asyncJob = this.children[i];
             asyncJob.start();
             AwaitAllHandler awaitAllHandler = new AwaitAllHandler(this, continuation3);
             // Each child is started before its handler registers, and the returned handle is kept
@@ -46,22 +49,26 @@
             awaitAllHandler.handle = SharedUtils.invokeOnCompletion(asyncJob, true, awaitAllHandler);
             awaitAllHandlerArr[i] = awaitAllHandler;
         }
+        return awaitAllHandlerArr;
+    }
+
+    // Disposers are set only after every handler exists, because each one shares a
+    // ChildrenHandle built from the complete array.
+    private static ChildrenHandle linkHandlers(AwaitAllHandler[] awaitAllHandlerArr) {
         ChildrenHandle childrenHandle = new ChildrenHandle(awaitAllHandlerArr);
-        // Disposers are set only after every handler exists, because each one shares a
-        // ChildrenHandle built from the complete array.
-        for (int i2 = 0; i2 < length; i2++) {
-            AwaitAllHandler awaitAllHandler2 = awaitAllHandlerArr[i2];
-            AwaitAllHandler.disposerUpdater.set(awaitAllHandler2, childrenHandle);
+        for (AwaitAllHandler awaitAllHandler : awaitAllHandlerArr) {
+            AwaitAllHandler.disposerUpdater.set(awaitAllHandler, childrenHandle);
         }
-        // If the continuation's state is no longer a MarkerInterface4, all handlers are disposed
-        // at once; otherwise their disposal is attached to cancellation.
+        return childrenHandle;
+    }
+
+    // If the continuation's state is no longer a MarkerInterface4, all handlers are disposed
+    // at once; otherwise their disposal is attached to cancellation.
+    private static void disposeOrDefer(Continuation continuation3, ChildrenHandle childrenHandle) {
         if (!(Continuation.stateUpdater.get(continuation3) instanceof MarkerInterface4)) {
             childrenHandle.disposeAll();
         } else {
             continuation3.invokeOnCancellation(childrenHandle);
         }
-        Object result = continuation3.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
     }
 }
